In getValueAt, the columns that read straight from a stored list are spelled out one by one, repeating what the column headings already define. A new result column would stay blank until someone remembered to list it there too. Make the lookup follow the defined columns, with every cell unchanged.

The switch in getValueAt treats the values 1 to 10 identically: ten stacked labels lead to a single statement that reads the list under dbEntries[column-1]. The labels carry no information beyond the range they cover, yet they are a second statement of how many columns the table has. If a column were appended and its label forgotten, the default branch would return null without any message, so the column would simply look empty.

What really differs is the formatted date, the plain list read, and an index that is no column at all. I want the last case settled first, with a bounds check against columns.length before the try block. The list read can then be the default branch. Making it the default without that check would be wrong: an index past the end would reach the lookup and probably raise an exception that gets caught and logged, where today it quietly gives null. I could turn the whole switch into an if/else, but that would reindent the date formatting for no gain, so I keep the switch.

Take column 7, row 0. Today it matches its own label and reads dbEntries[6], the loss value; afterwards it passes the check, falls to the default branch and reads the same entry. Column -1 matches no label today and returns null; afterwards the check returns null before the switch is reached. Column 10 still reads roundTripMax.

The equivalence at the upper end depends on columns holding exactly eleven names, which I still have to confirm against its declaration. Appending a column later will also need its key placed so that the shift by one holds. A test should pin one plain column such as 7, the last column 10, and null for both -1 and 11. The comment on the list read should speak of every other column, because a fixed range of numbers would go stale.

@@ -65,6 +65,12 @@
 
     public Object getValueAt(int row, int column)
     {
+        // An index outside the defined columns has no value.
+        if(column < 0 || column >= columns.length)
+        {
+            return null;
+        }
+
         Object value = null;
         try{
             switch(column)
@@ -79,21 +85,11 @@
                     formatter.setTimeZone(TimeZone.getDefault());
                     value = formatter.format(time);
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    // Columns 1 to 10 follow dbEntries order shifted by one, so column 7 reads key
+                default:
+                    // Every other column follows dbEntries order shifted by one, so column 7 reads key
                     // index 6, the loss value, and column 10 reads roundTripMax.
                     value = results.get(dbEntries[column-1]).get(row);
                     break;
-                default: return null;
             }
         }
         catch(Exception e)
